The deal countdown depends on reading `deal_expires`, but today only one exact timestamp shape is understood: a `T`-separated UTC time ending in literally `.000Z`. A server value with real milliseconds (`.123Z`), with no fraction (`...:00Z`), with a numeric offset (`+02:00`), or with stray whitespace around it does not fit. Such deals get a meaningless expiry.

Every ISO-style expiry timestamp should resolve to the moment it names. Timestamps that already work must give exactly the same result as now. Anything that is not a timestamp should be handled as it is today.

`getExpiryLong` hands `deal_expires` to `Tools.formatDateInUtc` with the fixed input pattern `yyyy-MM-dd'T'HH:mm:ss'.000Z'`. It asks for a space-separated output. It then passes the result to `Tools.getTimeInMillis`.

In that pattern, `.000Z` is quoted literal text, not a milliseconds field and a zone. The parser therefore accepts only strings whose last five characters are exactly `.000Z`. The existing comment in the method already admits this.

A value such as `2019-05-01T12:30:00.123Z` does not match the literal. Neither does `2019-05-01T12:30:00Z`, nor `2019-05-01T14:30:00+02:00`. What `formatDateInUtc` does with a failed parse still has to be checked, but it can hardly be a correct date. Whatever it returns then goes through `getTimeInMillis`, and the adapter feeds that number straight into `Tools.getConvertedTimeString` for the countdown text. So a harmless change in how the backend writes its timestamps would silently break every deal timer.

I could change the pattern string, but one `SimpleDateFormat` pattern cannot cover a fraction of any length that may be missing, plus either `Z` or a numeric offset. The `X` zone letter that would handle the offsets is only available on newer Android API levels.

I could also parse the text into milliseconds myself and skip `Tools` entirely. That would change the path taken by the timestamps that work today. Whatever time-zone handling `formatDateInUtc` and `getTimeInMillis` apply between them would no longer line up with the rest of the app.

I prefer to leave the `Tools` call exactly as it is and put a normalising step in front of it. The step rewrites any accepted timestamp into the one shape the pattern already understands: UTC, seconds precision, and a literal `.000Z` suffix. A string that already has that shape comes out identical, so the current behaviour for well-formed data is preserved by construction.

The normaliser is a private static `normalizeExpiry` beside a small `offsetMinutes` helper, both at the end of the class. The pattern it uses is a private static final `EXPIRY_PATTERN` declared after the fields. A static field is not part of the serialized state, so making the class `Serializable` is unaffected. Nothing public changes: `getExpiryLong` keeps its signature and the adapter calls it as before.

The regular expression captures four-digit year, then two digits each for month, day, hour, minute and second, separated by `-`, `T` and `:`. After that it allows an optional non-captured `.` with one or more digits, then the zone as group 7, which is either `Z` or a sign followed by four digits with an optional colon. I use `matches()`, so the whole trimmed string must fit and no anchors are needed.

The value is trimmed before matching, so surrounding whitespace no longer defeats the parse. If the trimmed text does not match, the original raw string is returned untouched. Garbage, empty strings and unexpected formats therefore reach `formatDateInUtc` exactly as they do today, and I do not invent a new failure result. A null `deal_expires` is returned as null for the same reason.

For a match, I fill a cleared UTC `Calendar` with the six captured fields, taking one off the month because `Calendar` months start at zero. I then subtract the zone offset in minutes. `offsetMinutes` returns 0 for `Z`. Otherwise it drops the sign and any colon, reads hours and minutes from the four remaining digits, and negates the total for a `-` sign. The regex guarantees those four digits exist, so the substrings cannot go out of range.

The calendar is then printed back with `String.format` under `Locale.US`, in the form `%04d-%02d-%02dT%02d:%02d:%02d.000Z`. Using `Locale.US` matters: in some locales the default `Locale` would render digits in a non-ASCII script, which the parser downstream would reject.

Worked through with values:

- `2019-05-01T12:30:00.000Z` matches with zone `Z`. It comes out as `2019-05-01T12:30:00.000Z`, so the string handed to `Tools` is identical and the returned milliseconds do not move.
- `2019-05-01T12:30:00.123Z` fails the literal today. Under the new lines it becomes `2019-05-01T12:30:00.000Z`, dropping 123 ms. The old pattern ignored milliseconds anyway, and the countdown does not need them.
- `2019-05-01T14:30:00+02:00` becomes `2019-05-01T12:30:00.000Z`, because 120 minutes are subtracted.
- `2019-05-01T01:00:00+02:00` crosses midnight and becomes `2019-04-30T23:00:00.000Z`.
- `2019-05-01T00:30:00-01:00` has an offset of -60, so 60 minutes are added, giving `2019-05-01T01:30:00.000Z`.

Some edge cases remain. The calendar is lenient by default, so an out-of-range field such as month 13 rolls over rather than failing. That is probably what the lenient `SimpleDateFormat` inside `Tools` would have done with the same digits, and I do not want this step to be stricter than the parser behind it.

Several forms are deliberately not accepted: a space instead of `T`, a lowercase `z`, and a timestamp with no zone at all. Each is ambiguous or not ISO-shaped. Such values fall through unchanged, exactly as now.

The unused `expiryLong` field stays as it is. The value is still recomputed on every call, as the class comment says, because caching it is not what this task is about.

Several comments need updating. The comment inside `getExpiryLong` currently says other millisecond digits do not fit; that becomes false, so I rewrite it to describe the normalising step and the fall-through. The class header gains a clause saying which expiry forms are read. `setDeal_expires` gets a short javadoc noting that it stores the raw server text and which shapes `getExpiryLong` understands. The new pattern constant gets its own comment.

The imports needed are `java.util.Calendar`, `Locale`, `TimeZone`, `java.util.regex.Matcher` and `Pattern`, all from the standard library.

A unit test of `normalizeExpiry` can run without Android, because it touches only `java.util`; reaching it through reflection, or through `getExpiryLong` with `Tools` available, would work. It should pin down the following:

- the `.000Z` input is returned byte for byte;
- `.123Z`, `.5Z` and a missing fraction all map to `.000Z`;
- positive and negative offsets, with and without a colon, shift correctly, including the day rollover case above;
- leading and trailing spaces are tolerated;
- a non-matching string such as `tomorrow`, an empty string and null are returned unchanged.

A check through `getExpiryLong` should confirm that `2019-05-01T14:30:00+02:00` and `2019-05-01T12:30:00.000Z` yield the same milliseconds.

@@ -3,7 +3,8 @@
  * can read its @Bindable getters. Most fields are strings copied in by the constructor. The
  * setters change values without telling observers, except setDiscountFavorite. Derived getters
  * build a city/state/postal line, a distance label whose unit comes from a stored preference, and
- * an expiry in epoch milliseconds that is recomputed from deal_expires on every call.
+ * an expiry in epoch milliseconds that is recomputed from deal_expires on every call. The expiry
+ * reads timestamps with any fraction of a second (or none) and with either Z or a numeric offset.
  */
 package com.ixnobex.developer.idcard.model;
 
@@ -16,6 +17,11 @@
 import com.ixnobex.developer.idcard.util.Tools;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IDeals extends BaseObservable implements Serializable {
 
@@ -52,6 +58,14 @@
     @Bindable
     private double distance;
     private long expiryLong;
+
+    /**
+     * Matches an expiry such as 2019-05-01T12:30:00.000Z. The fraction of a second may have any
+     * number of digits or be left out, and the zone may be Z or an offset like +02:00 or -0130.
+     * Groups 1 to 6 hold year, month, day, hour, minute and second; group 7 holds the zone.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * deal_type is not a constructor argument and stays null until setDeal_type is called. The
@@ -172,6 +186,10 @@
         return deal_expires;
     }
 
+    /**
+     * Stores the raw server text. getExpiryLong reads it as a timestamp such as
+     * 2019-05-01T12:30:00.000Z, with any fraction of a second or none, and with Z or a numeric offset.
+     */
     public void setDeal_expires(String deal_expires) {
         this.deal_expires = deal_expires;
     }
@@ -332,10 +350,11 @@
     }
 
     public long getExpiryLong() {
-        // deal_expires is reformatted into a space-separated date-time string and then handed to
-        // Tools.getTimeInMillis. The input pattern expects a literal .000Z suffix, so timestamps
-        // with other millisecond digits do not fit it.
-        String exp = Tools.formatDateInUtc(this.deal_expires, "yyyy-MM-dd'T'HH:mm:ss'.000Z'", "yyyy-MM-dd HH:mm:ss");
+        // deal_expires is first rewritten as a UTC timestamp ending in .000Z, because the input
+        // pattern below expects that literal suffix. It is then reformatted into a space-separated
+        // date-time string and handed to Tools.getTimeInMillis. Text that is not a timestamp of the
+        // accepted shape reaches the formatter unchanged.
+        String exp = Tools.formatDateInUtc(normalizeExpiry(this.deal_expires), "yyyy-MM-dd'T'HH:mm:ss'.000Z'", "yyyy-MM-dd HH:mm:ss");
         return Tools.getTimeInMillis(exp);
     }
 
@@ -346,4 +365,43 @@
     public String getCategorys() {
         return "";
     }
+
+    /**
+     * Rewrites an expiry timestamp into the yyyy-MM-dd'T'HH:mm:ss'.000Z' form in UTC. Fractions of
+     * a second are dropped and a numeric offset is folded into the time, so
+     * 2019-05-01T14:30:00.5+02:00 becomes 2019-05-01T12:30:00.000Z. Surrounding whitespace is
+     * ignored. Anything that does not look like such a timestamp, and null, is returned unchanged.
+     */
+    private static String normalizeExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.add(Calendar.MINUTE, -offsetMinutes(matcher.group(7)));
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.000Z",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the offset of a zone matched by EXPIRY_PATTERN in minutes east of UTC: 0 for Z, 120
+     * for +02:00 and -90 for -0130.
+     */
+    private static int offsetMinutes(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+        return zone.charAt(0) == '-' ? -minutes : minutes;
+    }
 }
